While a tray label is dragged in the pivoting dialog, the red drop line is painted straight onto the table and never erased. Every move leaves another line behind until something else repaints the table, so the tray fills with stale marks. The line's direction is guessed from each cell's shape rather than from the tray's orientation, so it often points the wrong way or marks the wrong spot. The indicator should show exactly one line, at the position where the label will actually be inserted. It should disappear when the position changes, when the pointer leaves the table and when the label is dropped.

Today dragItemOver converts the screen point to table coordinates, autoscrolls and then calls drawHighlight for every drag move. It does this whether or not the point is inside the table's visible area. drawHighlight takes the row and column under the point, asks getCellRect for that cell and draws a one-pixel line with getGraphics. Nothing ever erases the line. The comment admits it lasts only until the table next repaints, and during a drag only autoscrolling asks the table to repaint. Each move to a new cell adds another line, and the old ones stay on screen.

The second weakness is how the line's direction is chosen. drawHighlight compares rect.width with rect.height. A wide cell gets a line along its top, a tall cell gets one along its left edge, and a square cell gets none. The tray's real orientation plays no part. Yet importData does know the orientation: for a HorzListModel the insert position is columnAtPoint, and for a VertListModel it is rowAtPoint. So the indicator and the drop follow different rules.

Two examples show the mismatch. In a vertical tray, a point to the right of the single column but level with row 2 gives rowAtPoint 2 and columnAtPoint -1. getCellRect(2, -1, true) returns a rectangle with x 0, width 0 and the row's height. Height beats width, so a vertical line is drawn at x 0 from 0 to the row height. A drop there inserts at row 2, but the screen suggests nothing like that. In a horizontal tray, a point below the row but over column 3 gives row -1 and column 3. The cell rect then has y 0, height 0 and the column's width, so a horizontal stub is drawn at the top, while the drop goes in at column 3.

I want the indicator to be driven by the same insert position that importData uses. The cleanest way is one private helper, getInsertIndex, that takes a table and a table-space point. It returns columnAtPoint for a horizontal tray, rowAtPoint for a vertical tray, and -1 otherwise. importData calls it in place of its direct columnAtPoint and rowAtPoint calls. Since importData only reaches those lines inside the matching instanceof branch, the index it gets is exactly what it gets today. MoveInfo, move, insertValue and the pivoting path see no change.

On top of that, getIndicatorRect turns the index into the area the line covers, in table coordinates. For a horizontal tray it is a strip HIGHLIGHT_THICKNESS wide at the left edge of the column, as tall as the table. For a vertical tray it is a strip HIGHLIGHT_THICKNESS high at the top of the row, as wide as the table. An index below zero gives null, and then no line is drawn. The thickness is a new constant of 2 next to HIGHLIGHT_COLOR, so the marker is easier to see than a single-pixel line. Under the new lines, the vertical-tray example paints a strip across the top of row 2. The horizontal-tray example paints a strip down the left edge of column 3, matching where each drop lands.

For erasing, I keep the area last painted in a field, mIndicatorRect, which is null when no line is on screen. clearHighlight repaints that area with paintImmediately and resets the field. I chose paintImmediately over repaint on purpose. repaint is queued, and if the new line is drawn with getGraphics right after queuing it, there is a risk of ordering trouble. A synchronous repaint of the old strip before drawing the new one avoids that. The old and new strips sit at different cell edges, so erasing one does not touch the other.

drawHighlight then becomes simple. It computes the new area. If there is none, it clears and returns. If the area differs from the one painted last, it clears first. It then fills the area in HIGHLIGHT_COLOR and stores it. When the area is unchanged, it skips the erase but still paints again. That matters: if some unrelated repaint wipes the line while the pointer rests, the next drag move restores it. The comment about painting outside paint is reworded to say this instead of only warning that the line is short-lived.

dragItemOver needs its branches reshaped. Drawing moves inside the branch where contains and canDrop both hold. The no-drop branch clears. A new else branch clears when the point has left the visible rect. Previously a point outside the visible area, but still over scrolled-off cells, still painted a line somewhere the user could not see. Now nothing is drawn there. canDrop is always true, so the no-drop clearing is only for consistency. The dragging framework probably keeps calling dragItemOver while the pointer is outside, since the current code returns a null cursor for that case. That is where the line gets removed on leaving. If the framework only calls the listener under the pointer, a line can linger until the next repaint, which is no worse than today.

itemDropped clears the line as its first step, before any check on whether the drop lands here. The drag is over either way, and a drop from another tray into a horizontal tray rebuilds its columns through refreshTable. An indicator left from before the rebuild would sit at a stale x. Clearing before importData runs keeps the field and the screen in step.

Edge cases: an empty tray gives -1 from both columnAtPoint and rowAtPoint. Today that produces the zero-sized rect and no line, and the new code also draws nothing. What importData does with -1 is unchanged. For a horizontal tray with no rows, getCellRect(0, index, true) still gives the column's x, and only x is used. For a vertical tray, only the row's y is used. paintImmediately and getGraphics are called from the drag callbacks, which probably run on the event dispatch thread as today's getGraphics call already assumes.

I considered an insertion-between-items indicator, with a midpoint test and an end-of-tray slot after the last item. That would change which index importData passes to move and insertValue. Their exact treatment of the index, and of an index equal to the item count, still has to be checked. The task is to make the indicator truthful, not to change where labels land, so I keep the "item under the pointer" rule and only make the display follow it.

Comments need mending where the new lines make them false. The class header now says the line marks the insert position and is erased on change, on leaving and on drop. The note in importData about columnAtPoint or rowAtPoint now points to the shared helper and says it matches the drop line. The old comment about wide, tall and square cells goes with the aspect-ratio logic.

A test should pin down several things. getInsertIndex returns the column under the point for a HorzListModel table and the row for a VertListModel table. A point right of a vertical tray's column still yields the row, and its indicator is a horizontal strip at that row's y spanning the table width. Two successive drawHighlight calls at different cells leave only the second area recorded. clearHighlight resets the record to null. An itemDropped call always leaves no indicator recorded.

@@ -1,7 +1,9 @@
 /*
  * Applies a tray label drop to one table of the pivoting dialog and then pivots the table. While
- * the label is dragged, dragItemOver scrolls the target near its edges, draws a drop line and
- * picks the cursor; on drop, itemDropped passes the DimensionLabelTransfer to importData.
+ * the label is dragged, dragItemOver scrolls the target near its edges, shows a drop line at the
+ * position the label would be inserted and picks the cursor. The line is erased when that
+ * position changes, when the drag point leaves the table and when the label is dropped; on drop,
+ * itemDropped passes the DimensionLabelTransfer to importData.
  * importData reorders the item within the same tray or moves it between trays by editing the
  * horizontal or vertical list models. It records source and target positions in a MoveInfo, and
  * applyPivoting runs that move against mEditorInfo through deferred event-queue calls.
@@ -49,6 +51,11 @@
 	 * enters it.
 	 */
 	private final Insets mInsets = new Insets( 20, 20, 20, 20 );
+	/**
+	 * Area of the table, in table coordinates, covered by the drop line painted last, or null
+	 * when no line is on screen.
+	 */
+	private Rectangle mIndicatorRect = null;
 	
 	public TraysTableDropListener(JTable table, LtEditorInfo ltEditorInfo){
 		mDropTarget = table;
@@ -98,20 +105,26 @@
 			
 			// scroll the table when the point is near its edges
 			autoscroll(localPoint);
-			// draw the drop position highlight
-			drawHighlight(localPoint);
 			
 			// contains() expects screen coords
 			if( contains( dragPoint ))
 			{
 				if( canDrop( ddAdapter ) )
 				{
+					// draw the drop line where the label would be inserted
+					drawHighlight(localPoint);
 					cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 				}
 				else
 				{
+					clearHighlight();
 					cursor = DragPane.getNoDropCursor();
 				}
+			}
+			else
+			{
+				// The point has left the visible area, so no drop line may stay behind.
+				clearHighlight();
 			}
 
 			return( cursor );
@@ -124,6 +137,8 @@
 		 */
 		public void itemDropped( DropEvent dropEvent )
 		{
+			// The drag is over, so the drop line is erased whether or not the label lands here.
+			clearHighlight();
 			Component dropTarget = dropEvent.getSource();
 			// The drop must land inside this table's visible area; the source component must also
 			// be a JTable to be cast for importData.
@@ -178,14 +193,15 @@
 								SwingUtilities.convertPointFromScreen( p, mDropTarget );
 								
 								
-								// The drop point is now in table coordinates, so columnAtPoint or
-								// rowAtPoint below gives the insert position in the tray.
+								// The drop point is now in table coordinates, so getInsertIndex
+								// below gives the insert position in the tray, the same position
+								// the drop line marked while dragging.
 								AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
 								// Modifying the model
 								if(tableModel instanceof HorzListModel ){
 									
 									HorzListModel model = (HorzListModel)tableModel;
-									column = table.columnAtPoint(p);
+									column = getInsertIndex(table, p);
 									// collecting the info from the drag source tray [ROW / COLUMN / LAYER]
 									// DnD ::: source == target - Re-order.
 									moveInfo = preparePivoting( t, model, column);
@@ -213,7 +229,7 @@
 									VertListModel model = (VertListModel)tableModel;
 									// A vertical tray holds one row per item, so the insert
 									// position is the row under the drop point.
-									column = table.rowAtPoint(p);
+									column = getInsertIndex(table, p);
 									
 									// collecting the info from the drag source tray [ROW / COLUMN / LAYER]
 									// DnD ::: source == target - Re-order.
@@ -382,6 +398,10 @@
 		 }
 		 
 	private final static Color HIGHLIGHT_COLOR = new Color(156, 0, 0);
+	/**
+	 * Thickness, in pixels, of the drop line.
+	 */
+	private final static int HIGHLIGHT_THICKNESS = 2;
 	private void autoscroll(Point pt) 
 	{
 		Rectangle visibleRect = mDropTarget.getVisibleRect();
@@ -402,35 +422,85 @@
 	
 	private void drawHighlight(Point pt)
 	{
-
-		
-		//get the Row and Column Indexes from the x and y coordinates
-		int row = mDropTarget.rowAtPoint(pt);
-		int col = mDropTarget.columnAtPoint(pt);
-		
-		//get the rectangle representing the bounds of the cell
-		Rectangle rect = mDropTarget.getCellRect(row, col, true);
-		
-		if (rect != null) 
-		{
-			// Painting goes straight onto the table's graphics outside paint, so the line lasts
-			// only until the table next repaints.
-			Graphics g = mDropTarget.getGraphics();
-			g.setColor(HIGHLIGHT_COLOR);
-
-			// Wide cells get a line along their top edge and tall cells along their left edge;
-			// square cells get no line.
-			if(rect.width > rect.height){
-				// upper part highlight
-				g.drawLine(0, rect.y, rect.width, rect.y);
-			}else if (rect.height > rect.width){
-				// Left side highlight
-				g.drawLine(rect.x, 0, rect.x, rect.height);
-				
-			}
-			
-			g.dispose();
-		}
+		Rectangle indicator = getIndicatorRect(pt);
+		
+		if (indicator == null)
+		{
+			// No insert position under the point, so no line is shown.
+			clearHighlight();
+			return;
+		}
+		
+		if (mIndicatorRect != null && !mIndicatorRect.equals(indicator))
+		{
+			// The insert position has moved, so the old line is erased before the new one is
+			// drawn.
+			clearHighlight();
+		}
+		
+		// Painting goes straight onto the table's graphics outside paint, so a later repaint of
+		// the table can wipe the line; it is drawn again on the next drag move, even when the
+		// position has not changed.
+		Graphics g = mDropTarget.getGraphics();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRect(indicator.x, indicator.y, indicator.width, indicator.height);
+		g.dispose();
+		
+		mIndicatorRect = indicator;
+	}
+	
+	// Erase the drop line painted last, if any, by repainting the area it covered at once.
+	private void clearHighlight()
+	{
+		if (mIndicatorRect != null)
+		{
+			Rectangle old = mIndicatorRect;
+			mIndicatorRect = null;
+			mDropTarget.paintImmediately(old);
+		}
+	}
+	
+	// Returns the position in the tray that a label dropped at the given table point goes to:
+	// the column under the point for a horizontal tray, the row under the point for a vertical
+	// tray, or -1 when no item lies under the point.
+	private int getInsertIndex(JTable table, Point pt)
+	{
+		Object model = table.getModel();
+		if (model instanceof HorzListModel)
+		{
+			return table.columnAtPoint(pt);
+		}
+		else if (model instanceof VertListModel)
+		{
+			return table.rowAtPoint(pt);
+		}
+		return -1;
+	}
+	
+	// Returns the area, in table coordinates, that the drop line takes for the insert position
+	// under the point, or null when there is none. The line lies along the leading edge of the
+	// item at the insert position: the left edge of its column in a horizontal tray and the top
+	// edge of its row in a vertical tray, across the whole table.
+	private Rectangle getIndicatorRect(Point pt)
+	{
+		int index = getInsertIndex(mDropTarget, pt);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		Object model = mDropTarget.getModel();
+		if (model instanceof HorzListModel)
+		{
+			Rectangle cell = mDropTarget.getCellRect(0, index, true);
+			return new Rectangle(cell.x, 0, HIGHLIGHT_THICKNESS, mDropTarget.getHeight());
+		}
+		else if (model instanceof VertListModel)
+		{
+			Rectangle cell = mDropTarget.getCellRect(index, 0, true);
+			return new Rectangle(0, cell.y, mDropTarget.getWidth(), HIGHLIGHT_THICKNESS);
+		}
+		return null;
 	}
 	
 	// Build Dimension Lable Category Map as per the current layer
